The experience section can only be shown as something to edit. Every entry row reacts to a tap by opening the editor, and the add row appears whenever there is room for another entry. A screen that only displays someone's education, work or training history cannot use the section without offering edits that make no sense there. We want the section to be switchable to read-only and back, before or after its entries are bound: titles and entries still show, no add row appears, and entries ignore taps. Screens that ask for nothing must keep today's editable behaviour.

The section currently ties showing entries to editing them. In bindData every entry becomes a UserDetailExperienceItemView with the section itself as click listener, and addExperience does the same for a single new row. The header comment says what such a click does: it starts ExperienceEditActivity from the view's context. Nothing in between lets a host say that the entries are only there to be read.

The add row has the same problem from the other side. Its visibility is decided only by a count. An empty list makes it VISIBLE outright, a filled list compares list.size() with MAX_COUNT, and addExperience and deleteExperience compare the container's child count with MAX_COUNT. A host could try to hide the row from outside, but the next call to any of these three methods would decide afresh and could bring it back. The switch therefore has to live inside the view and take part in each of those decisions.

I add a boolean field, mEditable, that starts as true, and a public setEditable. Starting at true means a host that never calls the setter gets the present behaviour. I prefer a setter to a new parameter on bindData, because the existing signature then stays as it is and the mode can change after binding, for instance when a page offers its own edit toggle. A layout attribute would be another option, but it needs a resource declaration outside this class and still would not cover switching at run time.

The add row rule moves into one helper, updateAddRow, which takes a count and shows the row only when mEditable is true and the count is below MAX_COUNT. I pass the count in and do not read the container inside the helper, because the callers do not agree on it today. bindData deliberately uses the size of the list, and its comment says so, while the add and delete paths use the child count. Since bindData appends without clearing, the two can differ after a second bind, and this feature is no reason to change which one wins. The empty case passes 0, which yields VISIBLE in editable mode exactly as now.

Take a work section, type 2, bound with three entries. Today the comparison 3 >= 10 is false, so the add row is VISIBLE and all three rows carry the listener. With the new lines and no call to setEditable, 3 < 10 holds and mEditable is true, so the result is identical. After setEditable(false), the same bind produces three rows without a listener and an add row that is GONE.

The limit matters as well. Suppose the section holds ten rows and one is deleted. Today the child count drops to 9, 9 >= 10 is false, and the add row comes back. In editable mode that stays true. In read-only mode the row has to remain hidden even at 9, and it does, because the flag is tested along with the count. This is the case that a simple hide from the host would miss, so I also qualify the comment on MAX_COUNT, which promises that deleting one row shows the add row again.

For the entry rows, removing the listener is not quite enough. In Android, setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A row switched to read-only would still swallow touches and could show a pressed state while doing nothing. So applyRowClick sets the listener to this or null and then sets clickable to the same value as mEditable. For a fresh editable row the second call changes nothing, since attaching the listener already made it clickable.

Row creation is written out twice today, once in the bindData loop and once in addExperience, with the same four steps. Both places would need the new click handling, so I fold them into appendRow, which keeps the order of binding the data, setting up the click and adding to the container. That way a row added while the section is read-only follows the mode too, and no third path can forget it.

setEditable has to deal with rows that already exist, so it walks the container's children and applies the click state to each, then recomputes the add row from the child count. It returns early when the value is unchanged, which means that a call with true on a fresh view touches nothing. Calling it before bindData works as well: the container has no rows to walk, the flag is stored, and the later bind reads it.

One visible consequence is an empty read-only section. With a null or empty list the add row used to be the only thing below the title, and in read-only mode just the title is left. I considered hiding the whole view in that case, but the host may well be controlling the section's visibility itself, and two owners of that property would get in each other's way. I leave that choice to the host and state the outcome in the comment.

The methods that change entries from code stay usable in read-only mode. The flag governs what the person looking at the screen can start, not what the host may do to the list, so addExperience still appends and deleteExperience still removes. What still has to be checked is whether the item row's own layout draws something that hints at editing, such as an arrow; if it does, that probably belongs in the item view as a later step.

A test should pin down the default first: three entries with no setter call give a visible add row and clickable rows. Then it should cover read-only set before and after binding, an empty list in read-only mode, a deletion from ten to nine in both modes, a row added while read-only, and a switch back to editable with nine and with ten rows, where the add row is visible and hidden respectively.

@@ -4,7 +4,9 @@
  * addExperience, updateExperience and deleteExperience then edit the rows in place, matching
  * entries by sortId, and each one hides the add row once MAX_COUNT is reached. Clicking the add
  * row or an entry starts ExperienceEditActivity from the view's context, which must therefore be
- * an Activity, using request code 105 for a new entry and 106 for an edit.
+ * an Activity, using request code 105 for a new entry and 106 for an edit. The section is
+ * editable by default; setEditable(false) makes it read-only, with no add row and with entries
+ * that ignore clicks.
  */
 package net.fenrezo.im.view;
 
@@ -25,13 +27,18 @@
 public class UserDetailExperienceView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Row limit: with 10 rows the add row is hidden, and deleting one shows it again.
+     * Row limit: with 10 rows the add row is hidden, and deleting one shows it again, provided
+     * the section is editable.
      */
     private static final int MAX_COUNT = 10;
     /**
      * Kept so the editor is opened for the same section that bindData set up.
      */
     private int mType;
+    /**
+     * False while the section only displays its entries.
+     */
+    private boolean mEditable = true;
     private TextView mTvTitle;
     private TextView mTvAdd;
     private LinearLayout mLlAdd;
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Switches between the editable section and a read-only one. It may be called before or after
+     * bindData: existing rows are updated here, and later ones follow the mode when they are added.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+            applyRowClick(mLlContainer.getChildAt(i));
+        }
+        updateAddRow(mLlContainer.getChildCount());
+    }
+
+    /**
      * Types 1, 2 and 3 set the titles for the education, work and training sections; any other
      * value leaves the layout's texts. Rows are appended without clearing the container first.
      */
@@ -73,31 +95,25 @@
             mTvTitle.setText("学习培训经历");
             mTvAdd.setText("添加学习培训经历");
         }
-        // A null or empty list shows just the add row.
+        // A null or empty list adds no rows: just the add row shows, or nothing when read-only.
         if (CommonUtil.isEmpty(list)) {
-            mLlAdd.setVisibility(View.VISIBLE);
+            updateAddRow(0);
             return;
         }
         for (ExperienceDTO item : list) {
-            UserDetailExperienceItemView itemView = new UserDetailExperienceItemView(getContext());
-            itemView.bindData(item);
-            itemView.setOnClickListener(this);
-            mLlContainer.addView(itemView);
+            appendRow(item);
         }
         // This uses the list size, not the child count: 10 entries hide the add row, and 9 leave
-        // it visible.
-        mLlAdd.setVisibility(list.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
+        // it visible in an editable section.
+        updateAddRow(list.size());
     }
 
     /**
      * Appends a single row and recomputes the add row from the container's current child count.
      */
     public void addExperience(ExperienceDTO data) {
-        UserDetailExperienceItemView itemView = new UserDetailExperienceItemView(getContext());
-        itemView.bindData(data);
-        itemView.setOnClickListener(this);
-        mLlContainer.addView(itemView);
-        mLlAdd.setVisibility(mLlContainer.getChildCount() >= MAX_COUNT ? View.GONE : View.VISIBLE);
+        appendRow(data);
+        updateAddRow(mLlContainer.getChildCount());
     }
 
     /**
@@ -126,7 +142,33 @@
                 break;
             }
         }
-        mLlAdd.setVisibility(mLlContainer.getChildCount() >= MAX_COUNT ? View.GONE : View.VISIBLE);
+        updateAddRow(mLlContainer.getChildCount());
+    }
+
+    /**
+     * Creates the row for one entry and adds it at the end of the container.
+     */
+    private void appendRow(ExperienceDTO data) {
+        UserDetailExperienceItemView itemView = new UserDetailExperienceItemView(getContext());
+        itemView.bindData(data);
+        applyRowClick(itemView);
+        mLlContainer.addView(itemView);
+    }
+
+    /**
+     * Lets an entry row react to clicks only while the section is editable.
+     */
+    private void applyRowClick(View row) {
+        row.setOnClickListener(mEditable ? this : null);
+        // A null listener alone leaves the row clickable, and it would still take the touch.
+        row.setClickable(mEditable);
+    }
+
+    /**
+     * Shows the add row only in an editable section with fewer than MAX_COUNT entries.
+     */
+    private void updateAddRow(int count) {
+        mLlAdd.setVisibility(mEditable && count < MAX_COUNT ? View.VISIBLE : View.GONE);
     }
 
     /**
